The profiling outcome for a course declares a field for the province of the course, but that field can be neither set nor read, and it never shows up in the text form of the object. Code that builds these outcomes cannot record where a course takes place, and code that consumes them cannot filter by province. Please expose the course province properly, store it in one consistent form whatever spacing or case it arrives in, and provide a simple way to check whether the course is in a given province. It should also appear in the text form when it is set.

The class carries course data next to the inherited profiling outcome: idAttivitaFP, dataInizioCorso, descrizioneLegameProfilingCorsoDido and presaInCarico, each with a plain getter and setter. Among the declared fields there is also siglaProvinciaCorso, but nothing in the class ever touches it. There is no accessor and no mutator, and toString never appends it. Because the field is private, ordinary code has no way to put a value into it. Callers that know which province a course belongs to have nowhere to keep that fact, and anyone reading the object cannot get it back. The header comment lists the four accessible fields and does not mention the province, which fits what the code does but shows the gap.

The fix rests on what this class is for: it is the course-side extension of the profiling outcome, and the province is part of the course. The main job is to add a getter and setter that match the ones already there. I also want to settle the stored form now, while the field has no setter and so no caller depends on how it behaves. A province code is a short sigla such as "TO". It may come from a form, an import or another service, so it can arrive as " to ", "to" or "TO". If I keep whatever arrives, every consumer has to trim and fold case before comparing. The setter is the one place that sees every value, so I normalise there. It trims the value and upper-cases it with Locale.ROOT, so the default locale of the server cannot change the letters. A value that is null, or blank after trimming, is stored as null. The getter returns the stored form.

I treat blank as null on purpose. The toString in this class appends only fields that are non-null, and everywhere else "not set" means null. An empty string would print "siglaProvinciaCorso=, " and would look like a real value in comparisons. Keeping only null as "absent" fits the rest of the class.

For consumers I add isCorsoInProvincia, which takes a sigla and answers whether the course is in that province. It returns false when either side is null. Otherwise it compares the stored code with the trimmed argument, ignoring case, so the caller's input needs the same tolerance as the setter gives. I considered leaving this to callers with getSiglaProvinciaCorso().equals(...). That repeats the null handling in every caller and breaks as soon as someone passes lower case, so a small method in the class is worth having. Needing Locale means adding an import next to java.util.Date.

In toString the province goes right after dataInizioCorso. That is the order in which the fields are declared, and it keeps the course date and location together. It uses the same pattern as the other fields: name, value, then ", ", and only when non-null. The Javadoc on toString now states the order of the fields. Its example with only idAttivitaFP set to "7" still holds, because an unset province adds nothing. The header comment also has to change: it said each field has a plain getter and setter, and that is no longer exactly true once the province setter normalises. I rewrite it to mention the province, its stored form and the comparison method, and I keep the remark about the Date not being copied.

Here is an example. Today an object with idAttivitaFP "7" prints "EsitoOperazioneProfilingSilpDTO [idAttivitaFP=7, ]", and a province cannot be given at all. After the change, setting idAttivitaFP to "7" and the province to " to " stores "TO", and the object prints "EsitoOperazioneProfilingSilpDTO [idAttivitaFP=7, siglaProvinciaCorso=TO, ]". isCorsoInProvincia("to") and isCorsoInProvincia(" TO ") both return true, isCorsoInProvincia("MI") returns false, and isCorsoInProvincia(null) returns false. Setting the province to "   " stores null, so the object prints as before and every comparison returns false. An empty argument gives false as well, because the stored value is never empty.

Existing behaviour stays as it is for every caller that compiles today. The other getters, setters and their field order in toString do not change, and no name is renamed. The only visible difference for existing objects concerns one that arrives with the private field already filled by a mechanism that bypasses setters, such as Java deserialization of an instance produced elsewhere. Such an object now shows the province in toString where it was silently hidden before. A value that arrives that way is not normalised, because it never goes through the setter. isCorsoInProvincia still copes because it ignores case, but surrounding spaces in the stored value would make it return false. I accept that, since the setter is the supported way in. The serialVersionUID stays 1L because the field list does not change, so saved or transmitted forms are unaffected.

A test should check that the setter trims, upper-cases and turns blank or null into null, and that the getter returns that stored form. It should also check that isCorsoInProvincia is case-insensitive, tolerates spaces in its argument and returns false when either side is absent. For toString, it should check that the province appears between dataInizioCorso and descrizioneLegameProfilingCorsoDido when set, and that the output with only idAttivitaFP "7" is still exactly the string in the Javadoc.

@@ -1,14 +1,17 @@
 /*
  * Extends the inherited profiling operation outcome with course data: idAttivitaFP, a course start
- * date, a description of the profiling-course link and a presaInCarico value, each with a plain
- * getter and setter. The Date is stored and returned as given, with no copy. toString combines
- * these fields with the inherited profiling value.
+ * date, the province code of the course, a description of the profiling-course link and a
+ * presaInCarico value, each with a getter and setter. The province code is stored trimmed and in
+ * upper case, a blank value being kept as null, and can be compared with isCorsoInProvincia. The
+ * Date is stored and returned as given, with no copy. toString combines these fields with the
+ * inherited profiling value.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.profiling;
 
 import it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.profiling.EsitoOperazioneProfiling;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EsitoOperazioneProfilingSilpDTO extends EsitoOperazioneProfiling {
 
@@ -37,6 +40,22 @@
 		this.dataInizioCorso = dataInizioCorso;
 	}
 
+	public String getSiglaProvinciaCorso() {
+		return siglaProvinciaCorso;
+	}
+
+	/**
+	 * Stores the province code of the course trimmed and in upper case; a null or blank value is
+	 * stored as null.
+	 */
+	public void setSiglaProvinciaCorso(String siglaProvinciaCorso) {
+		if (siglaProvinciaCorso == null || siglaProvinciaCorso.trim().length() == 0) {
+			this.siglaProvinciaCorso = null;
+		} else {
+			this.siglaProvinciaCorso = siglaProvinciaCorso.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
 	public String getDescrizioneLegameProfilingCorsoDido() {
 		return descrizioneLegameProfilingCorsoDido;
 	}
@@ -54,8 +73,21 @@
 	}
 
 	/**
-	 * Appends only non-null fields, each followed by ", ", then the inherited getProfiling() when
-	 * it is non-null, calling it twice. With only idAttivitaFP set to "7", the text is
+	 * Tells whether the course is held in the given province, comparing the codes without regard
+	 * to case and ignoring spaces around the argument. Returns false when either code is missing.
+	 */
+	public boolean isCorsoInProvincia(String siglaProvincia) {
+		if (siglaProvinciaCorso == null || siglaProvincia == null) {
+			return false;
+		}
+		return siglaProvinciaCorso.equalsIgnoreCase(siglaProvincia.trim());
+	}
+
+	/**
+	 * Appends only non-null fields, in the order idAttivitaFP, dataInizioCorso,
+	 * siglaProvinciaCorso, descrizioneLegameProfilingCorsoDido, presaInCarico, each followed by
+	 * ", ", then the inherited getProfiling() when it is non-null, calling it twice. With only
+	 * idAttivitaFP set to "7", the text is
 	 * "EsitoOperazioneProfilingSilpDTO [idAttivitaFP=7, ]".
 	 */
 	@Override
@@ -70,6 +102,11 @@
 		if (dataInizioCorso != null) {
 			builder.append("dataInizioCorso=");
 			builder.append(dataInizioCorso);
+			builder.append(", ");
+		}
+		if (siglaProvinciaCorso != null) {
+			builder.append("siglaProvinciaCorso=");
+			builder.append(siglaProvinciaCorso);
 			builder.append(", ");
 		}
 		if (descrizioneLegameProfilingCorsoDido != null) {
